The forex chart request can only get a start point through its five-argument constructor, and after that the value is private and cannot be changed. Callers that reuse a package, or that build one with the shorter constructors, cannot move the series window. They cannot read back which start will actually be sent (their own or the built-in default), and they cannot work with it as a point in time instead of a 14-digit string. Callers should be able to set, clear and read the start on an existing request, either as the raw string or as a date. The query text must stay exactly as it is today.

The class sends a GET query of the form code=FOREX plus the instrument, then start, number and type. `code`, `number` and `type` all have getters and setters, and `code` is even public. `start` is the exception. It is a private field written only by the five-argument constructor and read only inside `getRequestData`. The three- and four-argument constructors leave it null, so every such request asks from `START_DEFAULT`, "25000302000000", and nothing can change that afterwards.

This matters for how the class is used. The local data service builds its package with the four-argument constructor from a context's code, number and type. Its requests therefore always start from the default, and there is no hook through which it could ask for an older window. To page back through a chart series, a caller would have to construct a whole new package through the one constructor that takes `start`. It would also have to format the 14-digit value itself, with nothing in the class saying what the format is.

The other half of the gap is reading back. The decision between the caller's start and `START_DEFAULT` is made inline in `getRequestData` with `CommonUtils.isNull(start)`. Code that wants to know what window it asked for has to rebuild the query string and pick it apart. The resolver already casts the package back to this class to read `getType`, so reading the start the same way fits how the program uses it.

I want three things. First, plain string access: `getStart` and `setStart`, plus `clearStart` to go back to the default. Second, a single place that decides the effective start: `getEffectiveStart`, with `isDefaultStart` as the boolean form. `getRequestData` calls it in place of the inline branch. That way the request and anyone inspecting it can never disagree, and the `isNull` rule stays exactly as it is. Third, date access: `setStartTime(Date)` formats the value, and `getStartDate()` parses the effective start back.

The format comes straight from the default value, which is fourteen digits. I name that pattern once as `START_FORMAT`, "yyyyMMddHHmmss", next to `START_DEFAULT`, so the relationship between the two is written down. `SimpleDateFormat` is not thread-safe, and packages may be built on one thread and serialised on another. So I create a fresh formatter in a small private helper each time instead of keeping a static instance. I fix `Locale.US` so digits are never localised, and turn leniency off so something like month 13 does not silently roll over when parsing.

I considered giving the constructors a `Date` overload instead. The five-argument constructor takes `String start` in third position, and adding `(int, String, Date, int, int)` would make any call that passes a literal null there ambiguous. That would break compilation for a caller doing exactly that today, and the activity already calls the five-argument form. For the same reason the date setter gets its own name, `setStartTime`, instead of overloading `setStart`: `setStart(null)` has to keep compiling. Setters also fit the reuse case better than constructors, since the point is to change an existing package.

For parsing I use the `ParsePosition` form of `parse`. It returns null instead of throwing, and it lets me insist that the whole string was consumed. The plain `parse(String)` accepts a valid prefix and ignores trailing characters. If the stored start is not a complete date in that pattern, `getStartDate` returns null and logs through `LogUtils.d`, in the style `getData` already uses for its decode failure. I do not validate or normalise strings given to `setStart`. The current contract is that a start is sent as given whenever `isNull` does not call it null. The server may accept shapes I do not know about, so rejecting them here would be a behaviour change nobody asked for.

Edge cases follow from reusing `isNull` everywhere. If `isNull` treats an empty string as null, `setStart("")` means the default, just as it does for the constructor today. If it does not, the empty string goes into the query as it always would have, and `getStartDate` returns null because nothing was parsed. A null `Date` passed to `setStartTime` clears the start rather than throwing, which matches the constructors that never set one. `getStartDate` on a package using the default still returns a date, in the year 2500. That is a valid answer: it is what the request really asks for, and `isDefaultStart` tells callers when it is only the fallback.

Time zones are the remaining subtlety. The 14-digit value carries no zone, so formatting and parsing use the JVM default zone. That is symmetric, so a `Date` that goes through `setStartTime` and comes back out of `getStartDate` matches to the second. Milliseconds are lost, and that is inherent in the pattern.

Here is an example. A package built with `(id, "EURUSD", 100, 1)` sends "code=FOREXEURUSD&start=25000302000000&number=100&type=1" both today and afterwards; `isDefaultStart` is true and `getStart` returns null. If the caller then passes 15 January 2024 at 09:30:00 local time to `setStartTime`, the field becomes "20240115093000". The query becomes "code=FOREXEURUSD&start=20240115093000&number=100&type=1", `isDefaultStart` turns false, and `getStartDate` returns that same instant. Today that second request needs a new object and hand formatting. `clearStart` puts the first query back.

A second example is a package built with the five-argument constructor and start "2024011509". That value goes out unchanged, as now. `getStartDate` returns null because only ten of the fourteen expected digits are present, so the parse position never reaches the end.

Beyond the new members, a few other things need changing. The `java.text` and `java.util` imports are needed for the formatter, parse position, date and locale. The header comment should now say that the start can also be set afterwards. The comment above the inline branch moves to `getEffectiveStart`, where the rule now lives. The five-argument constructor gets a note on the expected format. The three-argument constructor's comment stays accurate, because its example output is unchanged.

Tests should pin down several things. The query string for each constructor must be byte-for-byte what it is now. `setStart`, `setStartTime` and `clearStart` must each move the start segment as described. A formatted date must round-trip through `getStartDate`. Partial, overlong and impossible values such as "20241301000000" must give null. `getEffectiveStart` must always agree with the start segment that `getRequestData` produces.

@@ -1,12 +1,18 @@
 /*
  * Builds the same GET query for a forex chart series as ForexImagePackage, but on DataPackage with
  * its own code, number, type and start fields. The reply is decoded as GBK. Constructors without a
- * start argument leave it null, so the request falls back to START_DEFAULT.
+ * start argument leave it null, so the request falls back to START_DEFAULT until setStart or
+ * setStartTime gives one; getStartDate reads the effective start back as a Date.
  */
 package com.talrilia.news.com.data.request;
 
 import com.talrilia.news.com.CommonUtils;
 import com.talrilia.news.util.LogUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 外汇分时图请求
@@ -19,8 +25,15 @@
 	private static final String TYPE_TAG = "type";
 	private static final String START_TAG = "start";
 
+	/**
+	 * Start sent as given; null means START_DEFAULT is sent instead.
+	 */
 	private String start;
 	private static final String START_DEFAULT = "25000302000000";
+	/**
+	 * Pattern of the start value, as in START_DEFAULT.
+	 */
+	private static final String START_FORMAT = "yyyyMMddHHmmss";
 	/**
 	 * Public, so callers can change the instrument directly as well as through setCode.
 	 */
@@ -46,6 +59,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * @param start
+	 *            起始时间，格式为 START_FORMAT（如 START_DEFAULT）；为空时使用 START_DEFAULT
+	 */
 	public ForexImagePackage2(int requestID, String goodsId, String start,
 			int number, int type) {
 		this.requestID = requestID;
@@ -80,15 +97,28 @@
 		StringBuffer param = new StringBuffer();
 		param.append(GOODS_ID_TAG).append("=").append("FOREX").append(code)
 				.append("&").append(START_TAG).append("=");
-		// start is sent as given whenever CommonUtils.isNull does not report it as null.
-		if (CommonUtils.isNull(start)) {
-			param.append(START_DEFAULT);
-		} else {
-			param.append(start);
-		}
+		param.append(getEffectiveStart());
 		param.append("&").append(COUNT_TAG).append("=").append(number)
 				.append("&").append(TYPE_TAG).append("=").append(type);
 		return param.toString();
+	}
+
+	/**
+	 * The start that getRequestData sends. start is sent as given whenever CommonUtils.isNull
+	 * does not report it as null; otherwise START_DEFAULT is sent.
+	 */
+	public String getEffectiveStart() {
+		if (CommonUtils.isNull(start)) {
+			return START_DEFAULT;
+		}
+		return start;
+	}
+
+	/**
+	 * @return true when this package has no start of its own and falls back to START_DEFAULT
+	 */
+	public boolean isDefaultStart() {
+		return CommonUtils.isNull(start);
 	}
 
 	@Override
@@ -129,4 +159,57 @@
 		this.type = type;
 	}
 
+	public String getStart() {
+		return start;
+	}
+
+	/**
+	 * Sets the start sent as given; a value CommonUtils.isNull reports as null falls back to
+	 * START_DEFAULT.
+	 */
+	public void setStart(String start) {
+		this.start = start;
+	}
+
+	/**
+	 * Drops the start of this package, so the request falls back to START_DEFAULT.
+	 */
+	public void clearStart() {
+		this.start = null;
+	}
+
+	/**
+	 * Sets the start from a point in time, formatted as START_FORMAT in the default time zone.
+	 * A null time clears the start.
+	 */
+	public void setStartTime(Date time) {
+		if (time == null) {
+			this.start = null;
+		} else {
+			this.start = newStartFormat().format(time);
+		}
+	}
+
+	/**
+	 * Parses the effective start (START_DEFAULT when none is set) in the default time zone.
+	 * 
+	 * @return the start as a Date, or null when it is not a complete START_FORMAT value
+	 */
+	public Date getStartDate() {
+		String value = getEffectiveStart();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newStartFormat().parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			LogUtils.d("ForexImagePackage2", "start:parse failed！" + value);
+			return null;
+		}
+		return date;
+	}
+
+	private static SimpleDateFormat newStartFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(START_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 }
